The two ways of building the xsd:schema root for a WFS 1.1 DescribeFeatureType response are near copies of each other. Each creates the schema element, sets the target namespace, form defaults and version, builds the GML import and picks its schema location. Any fix to one, such as a new GML location or version, has to be repeated by hand in the other. The request-based path also checks the schemaLocation condition twice. The shared part should exist once, and the namespace copying should be simplified. The generated XML, including attribute order, must stay exactly as it is.

Both overloads of generateDescribeFeatureRoot do the same work. Each creates an xsd:schema element in the given document using the literal XML Schema namespace and sets targetNamespace on it. Each then sets elementFormDefault to qualified, attributeFormDefault to unqualified and version to 1.1.0. Each creates an xsd:import element for the GML namespace and sets its schemaLocation. That location is either the public GML 3.1.1 schema or WFSConstants.XSD_DIR plus gml.xsd, depending on absoluteSchemaLocations. Finally each appends the import to the schema. The only real difference is that the request-based overload copies the request's namespace pairs onto the root between setting targetNamespace and setting the form defaults.

That duplication is where the two paths could drift apart. If the GML schema location or the version string ever changes, a maintainer has to find and update two identical blocks. The literal namespace URIs add to this: the XML Schema namespace appears several times across both overloads, and the XMLSchema-instance, xmlns and GML namespaces are written inline as well.

There is also a small logic oddity in the namespace loop. Inside the branch guarded by nsPair[0].equals(WFSConstants.SCHEMALOCATION), the code tests exactly the same condition again before setting the xsi attribute. The inner test can never be false there, so it only adds nesting and makes the reader wonder whether the two conditions were meant to differ.

The obvious shortcut would be to have the request overload call the document overload and then add the namespace declarations afterwards. I reject that because it reorders the attributes. Today the request path sets targetNamespace first, then the namespace declarations and xsi:schemaLocation, and only then the form defaults and version. The DOM most likely keeps attributes in insertion order when serialising. Calling the other overload first would move elementFormDefault, attributeFormDefault and version in front of the xmlns declarations. The XML would mean the same thing, but the output text would change, and I want the response to stay identical.

So I split the shared work at the point where the namespace copying happens. A private helper, createSchemaElement, creates the xsd:schema element in the document and sets targetNamespace. A second private helper, completeSchemaRoot, sets the two form defaults and the version, builds the GML import with the right schemaLocation, and appends it. The request overload calls the first helper, runs its loop, then calls the second. The document overload calls the two helpers back to back. Both overloads therefore produce exactly the attribute sequence and child they produce now.

The namespace URIs become private static final constants on the class: XSD_NS, XSI_NS, XMLNS_NS and GML_NS. They are private, so nothing outside the class can come to depend on them, and the public and package-visible signatures stay untouched. WFSProcessor calls the request overload with a request, a response and false. That call still compiles, and it still gets an unattached schema element owned by the response's document, with the GML import as its first child.

In the loop, the schemaLocation branch becomes a single setAttributeNS call with XSI_NS and CacheConstants.XSI plus nsPair[0], followed by continue. The old "skip schema-location" comment was misleading, because the entry is not skipped but turned into an attribute. The comment above the branch already says what happens, so that one-line comment goes. The filter that drops the "xmlns" entry and any binding to the XML Schema namespace stays as it is, only comparing against XSD_NS instead of the literal string.

The comments move with the code they describe. The note about form defaults, the note about absoluteSchemaLocations and the note that the import precedes any later child now sit in completeSchemaRoot. The note that only the first target namespace of the request is used stays in the request overload, next to the call that passes dftr.getTargetNamespace(0). The file header and the document overload's comment, which says it gives the same result without the namespace declarations or xsi:schemaLocation, remain true.

Take a request whose getNSList holds a pair with the prefix myns and its namespace URI, plus a pair with "xmlns" and a default namespace, called with absoluteSchemaLocations false. Today the root gets targetNamespace, then a declaration named CacheConstants.XMLNS plus myns, then elementFormDefault qualified, attributeFormDefault unqualified and version 1.1.0. The xmlns pair is ignored. Its single child is an xsd:import with namespace set to the GML namespace and schemaLocation WFSConstants.XSD_DIR plus gml.xsd. After the refactor, the same calls run in the same order, only routed through the helpers, so the result is attribute for attribute the same.

Now add a schemaLocation pair to that list. Today the outer test matches, the redundant inner test matches again, and an attribute named CacheConstants.XSI plus the schemaLocation key is set in the XMLSchema-instance namespace before the loop continues. With the single check, the same attribute is set with the same value and the loop continues in the same way. A pair whose value equals the XML Schema namespace is still dropped, because the comparison against XSD_NS is the same string comparison as before.

For the document overload with absoluteSchemaLocations true, the result is still a schema element carrying targetNamespace, the two form defaults and version 1.1.0. Its only child is still an import pointing at the public GML 3.1.1 base schema. Neither overload attaches the element to the document, and that stays so, because the helpers only create elements and append the import to the schema.

A test should pin the serialised output of both overloads for both values of absoluteSchemaLocations. It should check the attribute order of the request overload when the namespace list contains a normal prefix, the "xmlns" entry, an XML Schema binding and a schemaLocation entry. It should also confirm that the returned element has no parent node and exactly one child, the GML import. Because these checks fix the exact output, any drift between the two paths would make them fail.

@@ -26,6 +26,27 @@
         Logger.getLogger(DescribeFeatureTypeProcess11.class.getName());
 
     /**
+     * XML Schema namespace, used for the schema root and its children
+     */
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * XMLSchema-instance namespace, used for the schemaLocation attribute
+     */
+    private static final String XSI_NS =
+        "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * namespace of namespace declarations
+     */
+    private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+    /**
+     * GML namespace, imported by every generated schema
+     */
+    private static final String GML_NS = "http://www.opengis.net/gml";
+
+    /**
      * DescribeFeatureTypeProcess 1.1
      *
      */
@@ -48,13 +69,10 @@
         // The response's document owns the new elements, so they can later be appended into that
         // same document without importNode.
         XMLDocument result_doc = dftres.getXMLDocument();
-        XMLElement schema =
-            (XMLElement)result_doc.createElementNS("http://www.w3.org/2001/XMLSchema",
-                                                   "xsd:schema");
         // Only the first target namespace of the request (index 0) is used, even if the request
         // lists several.
-        schema.setAttribute("targetNamespace",
-                            dftr.getTargetNamespace(0));
+        XMLElement schema =
+            createSchemaElement(result_doc, dftr.getTargetNamespace(0));
         // Each entry is a two-element array: [0] is a prefix or attribute name, [1] its value.
         ArrayList<String[]> nsList = dftr.getNSList();
         String[] nsPair;
@@ -66,12 +84,9 @@
             // A schemaLocation entry becomes an attribute in the XMLSchema-instance namespace,
             // named with the CacheConstants.XSI prefix, instead of a namespace declaration.
             if (nsPair[0].equals(WFSConstants.SCHEMALOCATION)) {
-                if (nsPair[0].equals(WFSConstants.SCHEMALOCATION)) {
-                    schema.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-                                          CacheConstants.XSI + nsPair[0],
-                                          nsPair[1]);
-                }
-                //skip schema-location
+                schema.setAttributeNS(XSI_NS,
+                                      CacheConstants.XSI + nsPair[0],
+                                      nsPair[1]);
                 continue;
             }
 
@@ -79,38 +94,13 @@
             // itself are not copied. Every other pair {prefix, uri} becomes a declaration named
             // CacheConstants.XMLNS plus the prefix.
             if (!nsPair[0].equals("xmlns") &&
-                !nsPair[1].equals("http://www.w3.org/2001/XMLSchema")) {
-                schema.setAttributeNS("http://www.w3.org/2000/xmlns/",
+                !nsPair[1].equals(XSD_NS)) {
+                schema.setAttributeNS(XMLNS_NS,
                                       CacheConstants.XMLNS + nsPair[0],
                                       nsPair[1]);
             }
         }
-        // With these form defaults, instance documents must namespace-qualify local elements,
-        // while their attributes stay unprefixed.
-        schema.setAttribute("elementFormDefault",
-                            "qualified");
-        schema.setAttribute("attributeFormDefault",
-                            "unqualified");
-        schema.setAttribute("version", "1.1.0");
-
-        XMLElement gmlimport =
-            (XMLElement)result_doc.createElementNS("http://www.w3.org/2001/XMLSchema",
-                                                   "xsd:import");
-        gmlimport.setAttribute("namespace", "http://www.opengis.net/gml");
-
-        // True points the import at the public GML 3.1.1 base schema. False gives a location under
-        // WFSConstants.XSD_DIR, which the server resolves itself.
-        if (absoluteSchemaLocations) {
-            gmlimport.setAttribute("schemaLocation",
-                                   "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd");
-        } else {
-            gmlimport.setAttribute("schemaLocation",
-                                   WFSConstants.XSD_DIR+"gml.xsd");
-        }
-
-        // The import is appended before the schema is returned, so it precedes any child the
-        // caller adds later.
-        schema.appendChild(gmlimport);
+        completeSchemaRoot(result_doc, schema, absoluteSchemaLocations);
         return schema;
     }
 
@@ -128,10 +118,41 @@
                                 boolean absoluteSchemaLocations) {
         // Same result as the request-based overload, but no namespace declarations or
         // xsi:schemaLocation are copied onto the root.
+        XMLElement schema = createSchemaElement(result_doc, targetNamespace);
+        completeSchemaRoot(result_doc, schema, absoluteSchemaLocations);
+        return schema;
+    }
+
+
+    /**
+     * Creates the xsd:schema element in the given document, without attaching it,
+     * and sets its target namespace.
+     * @param result_doc XMLDocument
+     * @param targetNamespace String
+     * @return XMLElement
+     */
+    private static XMLElement
+    createSchemaElement(XMLDocument result_doc,
+                        String targetNamespace) {
         XMLElement schema =
-            (XMLElement)result_doc.createElementNS("http://www.w3.org/2001/XMLSchema",
-                                                   "xsd:schema");
+            (XMLElement)result_doc.createElementNS(XSD_NS, "xsd:schema");
         schema.setAttribute("targetNamespace", targetNamespace);
+        return schema;
+    }
+
+
+    /**
+     * Sets the form defaults and version on the schema root and appends the GML import.
+     * @param result_doc XMLDocument
+     * @param schema XMLElement
+     * @param absoluteSchemaLocations boolean
+     */
+    private static void
+    completeSchemaRoot(XMLDocument result_doc,
+                       XMLElement schema,
+                       boolean absoluteSchemaLocations) {
+        // With these form defaults, instance documents must namespace-qualify local elements,
+        // while their attributes stay unprefixed.
         schema.setAttribute("elementFormDefault",
                             "qualified");
         schema.setAttribute("attributeFormDefault",
@@ -139,10 +160,11 @@
         schema.setAttribute("version", "1.1.0");
 
         XMLElement gmlimport =
-            (XMLElement)result_doc.createElementNS("http://www.w3.org/2001/XMLSchema",
-                                                   "xsd:import");
-        gmlimport.setAttribute("namespace", "http://www.opengis.net/gml");
+            (XMLElement)result_doc.createElementNS(XSD_NS, "xsd:import");
+        gmlimport.setAttribute("namespace", GML_NS);
 
+        // True points the import at the public GML 3.1.1 base schema. False gives a location under
+        // WFSConstants.XSD_DIR, which the server resolves itself.
         if (absoluteSchemaLocations) {
             gmlimport.setAttribute("schemaLocation",
                                    "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd");
@@ -151,7 +173,8 @@
                                    WFSConstants.XSD_DIR+"gml.xsd");
         }
 
+        // The import is appended before the schema is returned, so it precedes any child the
+        // caller adds later.
         schema.appendChild(gmlimport);
-        return schema;
     }
 }
